The recent contacts list can only show everything it is given. Someone with a long list has to scroll to find a person, and the home screen has no way to narrow the rows to what the user types. Let the screen pass typed text to the list so that only contacts whose name or phone text contains it remain, ignoring case, accents and phone punctuation, with the matching part underlined in each row. Blank text brings the full list back. A refresh of the contacts must keep the current narrowing, and typing must not replay the swipe hint.

The adapter has one list, mItems, and everything it shows comes straight from it. getItemCount returns mItems.size(), and onBindViewHolder hands mItems.get(position) to the holder. The only way for a screen to show fewer rows is to build a shorter list itself and push it through setItems, which also means keeping the full list somewhere else to restore later.

That is awkward for the home screen in particular. HomeFragment creates the adapter with its recents and calls setItems with the same recents whenever they change. If it did the narrowing itself, each of those calls would have to know whether a search is in progress. The adapter already owns the list, so it is the natural owner of the search text as well.

I keep mItems as the full list and add mVisibleItems, the rows actually shown, plus mQuery, the current search text. getItemCount and onBindViewHolder switch to mVisibleItems. With no search text, mVisibleItems is the same object as mItems and not a copy. A caller that changes its list in place and then notifies the adapter therefore sees what it sees today, and the constructor and setItems give the same rows as before.

I considered having the list implement the platform's Filterable interface. It filters on a worker thread and publishes the results later, which opens a window where setItems has swapped the list while an older result is still on its way. A list of recent contacts is probably short, so a plain loop on the main thread is simpler and leaves no such ordering to reason about.

Matching on the name should forgive case and accents, because many of these names are probably Spanish and people rarely type accents in a search box. I fold each character separately: decompose it, keep the first resulting character, and lower-case it. Folding the whole string at once would be shorter, but its length could change. Character by character, the folded text has exactly the length of the original, so an index found in one is valid in the other, and the underline depends on that.

Phone text needs a different rule, since it may carry spaces, a plus sign or brackets. I strip those separators from the search text and look at the phone only if what remains is entirely digits. Without that condition, a search such as "ana 5" would reduce to 5 and pull in nearly every number. The digits are then searched within the digits of the phone text, while I record where each one sits in the displayed string.

Take two contacts, "José Pérez" with "+53 5 123 4567" and "Ana Núñez" with "+1 305 555 0100". Today the count is 2 and positions 0 and 1 bind those two, whatever the user has in mind. With the search text "jose", the first name folds to "jose perez", the match starts at 0 and ends at 4, and "José" is underlined. The second name folds to "ana nunez" and does not match, and letters rule out its phone text, so the count becomes 1.

With "5351" neither name matches. The first phone reduces to 5351234567, where the match begins at the first digit. Those four digits sit at indexes 1, 2, 4 and 6 of the displayed text, so the range runs from 1 to 7 and underlines "53 5 1", inner spaces included. The second phone reduces to 13055550100, which does not contain 5351, so that row goes away.

The same two lookups decide both whether a row stays and what is underlined in it. A contact is kept only when at least one of them returns a range, so every remaining row shows why it is there. I choose an underline over bold because it stays visible whatever weight the layout already gives the title. The marking runs after setSampleData in each bind and does nothing without search text. It relies on setSampleData writing the plain name and phone text first, so that a recycled row loses its old underline; that still has to be checked.

The swipe hint needs care. The comment on setItems says that a true flag makes the row at position 0 play its open-and-close animation, and mSwipeAnimation keeps that value for later binds. Every new search text rebinds the rows, so after setItems(recents, true) the hint would play again on each keystroke. Filtering therefore sets the flag to false. A later setItems with true still plays it, on whichever row is first at that point.

An open row is the other piece of state that can go wrong. If a menu is open when the rows change, its view may come back holding another contact. Calling closeCurrentSwipe before notifying collapses the recorded row and leaves nothing recorded for the next one that opens. It does nothing when no row is flagged open, so it is safe to call on every search change.

setItems recomputes the visible rows from the new list, so a refresh in the middle of a search stays narrowed. Text is trimmed before use, and null or blank text restores the full list. If the folded text equals the current one, for instance after typing a trailing space, I return early and nothing is rebound. While a search is active the visible rows are a separate list, so an in-place change to the caller's list shows up only after setItems or a different search text.

There are limits I accept. Since ñ folds to n, typing either finds both, which suits a search box. A name stored with separate combining marks keeps those marks as characters of their own, so a search that runs across one can miss. Contact names from a phone are probably stored in composed form, and handling the other case would need an index map like the phone one. Phone text may be null, and such a contact can then match only by name.

Tests should pin down both example searches with their counts and underline ranges, that "ana 5" does not match through the phone alone, and that blank text restores every row in the original order. They should also cover setItems during an active search, and a search after setItems with true, where the hint must not play again. Existing callers compile unchanged, and nothing differs for them until a screen passes some search text.

@@ -4,7 +4,8 @@
  * RecentContactHolder, and onBindViewHolder calls setSampleData to fill the row and decide which
  * buttons show. Static fields record which row's swipe menu is open, so opening a row collapses
  * the one recorded before it, and closeCurrentSwipe lets outside code collapse it. setItems swaps
- * the list and rebinds every row.
+ * the list and rebinds every row. filterBy narrows the rows to the contacts whose name or phone
+ * text contains the typed text, and the matching part is underlined in each row.
  */
 package com.syvivel.dimecuba.features.home.slider.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,20 @@
 
 import io.sulek.ssml.SimpleSwipeMenuLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.RecentContactHolder> {
 
     private OnButtonsActionListener mListener;
     private ArrayList<ContactVO> mItems;
+    /**
+     * The rows on screen: the same object as mItems while mQuery is empty, otherwise a separate
+     * list with only the matching contacts.
+     */
+    private ArrayList<ContactVO> mVisibleItems;
+    /** The search text, trimmed and folded by foldText; empty when nothing is filtered. */
+    private String mQuery = "";
     private Context mContext;
     private boolean mSwipeAnimation;
 
@@ -51,6 +63,7 @@
 
     public RecentContactsAdapter(Context context, OnButtonsActionListener onButtonsActionListener, ArrayList<ContactVO> recentContacts, boolean swipeAnimation) {
         this.mItems = recentContacts;
+        this.mVisibleItems = recentContacts;
         this.mListener = onButtonsActionListener;
         mContext = context;
         mSwipeAnimation = swipeAnimation;
@@ -65,22 +78,101 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentContactHolder holder, int position) {
-        holder.setSampleData(mItems.get(position), position, mSwipeAnimation);
+        ContactVO contactVO = mVisibleItems.get(position);
+        holder.setSampleData(contactVO, position, mSwipeAnimation);
+        holder.markMatches(contactVO, mQuery);
     }
 
     /**
      * The list is replaced by reference and every row is rebound; passing swipeAnimation as true
-     * makes the row at position 0 play its open-and-close animation again.
+     * makes the row at position 0 play its open-and-close animation again. A text given to
+     * filterBy stays in force and is applied to the new list.
      */
     public void setItems(ArrayList<ContactVO> items, boolean swipeAnimation) {
         mItems = items;
+        mVisibleItems = getMatchingItems();
         mSwipeAnimation = swipeAnimation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone text contains the given text; null or blank text
+     * shows the full list again. The open row is collapsed, and the animation flag is cleared so
+     * that typing does not replay the animation of the first row.
+     */
+    public void filterBy(String text) {
+        String query = text == null ? "" : foldText(text.trim());
+        if(query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        mVisibleItems = getMatchingItems();
+        mSwipeAnimation = false;
+        closeCurrentSwipe();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactVO> getMatchingItems() {
+        if(mQuery.isEmpty()) {
+            return mItems;
+        }
+        ArrayList<ContactVO> matching = new ArrayList<>();
+        for(ContactVO contactVO : mItems) {
+            if(findInName(contactVO.getName(), mQuery) != null
+                    || findInPhone(contactVO.getRecentContactPhoneDisplay_(), mQuery) != null) {
+                matching.add(contactVO);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and an index found in it is also valid in the original text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /** Returns the start and end of the folded query within the name, or null without a match. */
+    private static int[] findInName(String name, String query) {
+        int start = foldText(name).indexOf(query);
+        return start == -1 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Compares digits only, and only when the query is a number apart from separators; otherwise
+     * "ana 5" would match every phone with a 5. The range returned refers to the displayed text.
+     */
+    private static int[] findInPhone(String phone, String query) {
+        String queryDigits = query.replaceAll("[\\s+().\\-]", "");
+        if(phone == null || !queryDigits.matches("[0-9]+")) {
+            return null;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                phoneDigits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = phoneDigits.indexOf(queryDigits);
+        if(start == -1) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + queryDigits.length() - 1) + 1};
     }
 
     /**
@@ -243,6 +335,29 @@
             return returnColor;
         }
 
+        /**
+         * Runs after setSampleData, which has already put the plain texts in place, and underlines
+         * the part of the name and of the phone text that matches the query.
+         */
+        void markMatches(ContactVO contactVO, String query) {
+            if(query.isEmpty()) {
+                return;
+            }
+            String name = contactVO.getName();
+            String phone = contactVO.getRecentContactPhoneDisplay_();
+            underline(itemView.findViewById(R.id.titleText), name, findInName(name, query));
+            underline(itemView.findViewById(R.id.descriptionText), phone, findInPhone(phone, query));
+        }
+
+        private void underline(TextView textView, String text, int[] range) {
+            if(range == null) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+
     }
 
     public interface OnButtonsActionListener{
